The paths class only describes cpu0, plus one frequency table for cpu4, so any screen that wants to read or set frequencies for another core has to hard-code its own sysfs string. Devices with more cores, or with clusters that do not start at cpu4, cannot be handled cleanly. I want per-core access to the common cpufreq nodes for any core number. Every existing path must keep exactly the value it has today.

Right now every CPU entry in this class is a literal string naming one specific core. The frequency limits, available frequencies, available governors and affected_cpus exist only for cpu0, and the only other core is cpu4, which has just scaling_available_frequencies. The class comment says the rest of the app reads, writes or runs these entries. Per-core work therefore has only two options today: stick to cpu0 and cpu4, or build "/sys/devices/system/cpu/cpuN/..." by hand somewhere else. The core count already comes from grep processor /proc/cpuinfo, so the app knows how many cores exist but has no matching way to reach their files.

The cure is small builder methods keyed by core index. A general cpufreq(core, node) joins the directory, the core number and the node name. Thin wrappers cover the nodes the class already cares about: scaling_max_freq, scaling_min_freq, scaling_available_frequencies and affected_cpus. I could add more constants such as scaling_max_freq_core1, core2 and so on, in the same pattern as scaling_available_frequencies_core4. That does not scale, though, and still breaks on devices with more cores than I happen to list. Methods return bare paths like the constants do, not commands, so callers treat them the same way.

To stop the new builders and the old literals from drifting apart, I pull the shared "/sys/devices/system/cpu/" prefix into one private constant, cpu_dir. I rewrite the existing cpu0 and cpu4 constants as cpu_dir plus their old tail. That concatenation of two final String constants is still a compile-time constant, so any caller that uses these fields in a switch label or another constant expression still compiles. The resulting strings are identical. For example, scaling_max_freq_core0 still equals "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq", and scaling_available_frequencies_core4 still ends in "cpu4/cpufreq/scaling_available_frequencies". The field is private, so no other file gains a name to rely on.

Edge cases: a negative core index can only produce a path like "cpu-1", which never exists, so cpufreq rejects it with an IllegalArgumentException instead of handing back a silently wrong file. I do not cap the index at any upper bound, because the real number of cores is only known at runtime. A too-high index simply names a file that is absent, as it would for any missing sysfs node. The node argument is passed through unchanged, so less common nodes such as scaling_governor stay reachable without another wrapper.

Nothing else in the class needs to change. The GPU entries, the cat and grep commands, the data directories and the rm command keep their literal values. The two known callers use check_no_of_cores and available_frequencies_gpu, and neither is touched, so counting cores by splitting the grep output on newlines and splitting the GPU frequency list on whitespace behave exactly as now.

Some examples. Today there is no way to get cpu2's maximum frequency from this class. With the builders, scaling_max_freq(2) gives "/sys/devices/system/cpu/cpu2/cpufreq/scaling_max_freq", and affected_cpus(4) gives "/sys/devices/system/cpu/cpu4/cpufreq/affected_cpus". A test should pin down three things: scaling_max_freq(0), scaling_min_freq(0), scaling_available_frequencies(0), scaling_available_frequencies(4) and affected_cpus(0) equal the matching existing constants; cpufreq(-1, "x") throws; and an arbitrary node name is appended verbatim.

@@ -24,17 +24,22 @@
      * Prints one line per CPU, so counting the output lines gives the number of cores.
      */
     public static final String check_no_of_cores="grep processor /proc/cpuinfo";
-    public static final String check_cluster0_cores="/sys/devices/system/cpu/cpu0/cpufreq/affected_cpus";
-    public static final String scaling_available_frequencies_core0="/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_frequencies";
-    public static final String scaling_available_governors_core0="/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors";
+    /**
+     * Directory that holds one cpuN folder per core, shared by the fixed core0 and core4 paths
+     * and by the per-core builders at the end of this class.
+     */
+    private static final String cpu_dir="/sys/devices/system/cpu/";
+    public static final String check_cluster0_cores=cpu_dir+"cpu0/cpufreq/affected_cpus";
+    public static final String scaling_available_frequencies_core0=cpu_dir+"cpu0/cpufreq/scaling_available_frequencies";
+    public static final String scaling_available_governors_core0=cpu_dir+"cpu0/cpufreq/scaling_available_governors";
     /**
      * These GPU paths name one specific device tree node, so they only exist on matching hardware.
      */
     public static final String gpufreq_min="/sys/devices/soc.0/1c00000.qcom,kgsl-3d0/devfreq/1c00000.qcom,kgsl-3d0/min_freq";
     public static final String gpufreq_max="/sys/devices/soc.0/1c00000.qcom,kgsl-3d0/devfreq/1c00000.qcom,kgsl-3d0/max_freq";
     public static final String gpufreq_cur="/sys/devices/soc.0/1c00000.qcom,kgsl-3d0/devfreq/1c00000.qcom,kgsl-3d0/cur_freq";
-    public static final String scaling_max_freq_core0="/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
-    public static final String scaling_min_freq_core0="/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
+    public static final String scaling_max_freq_core0=cpu_dir+"cpu0/cpufreq/scaling_max_freq";
+    public static final String scaling_min_freq_core0=cpu_dir+"cpu0/cpufreq/scaling_min_freq";
     /**
      * The kernel lists every scheduler here and marks the active one in square brackets.
      */
@@ -44,5 +49,32 @@
      * Deletes the batterystatsdata file that sits inside filespath.
      */
     public static final String remove_battery_stats_data="rm /data/data/com.solbera.radon/files/batterystatsdata";
-    public static final String scaling_available_frequencies_core4="/sys/devices/system/cpu/cpu4/cpufreq/scaling_available_frequencies";
+    public static final String scaling_available_frequencies_core4=cpu_dir+"cpu4/cpufreq/scaling_available_frequencies";
+
+    /**
+     * Builds the path of a cpufreq node for any core, such as cpufreq(2,"scaling_max_freq").
+     * Like the constants above these are bare paths, not commands.
+     */
+    public static String cpufreq(int core,String node)
+    {
+        if(core<0)
+            throw new IllegalArgumentException("core must not be negative: "+core);
+        return cpu_dir+"cpu"+core+"/cpufreq/"+node;
+    }
+    public static String scaling_max_freq(int core)
+    {
+        return cpufreq(core,"scaling_max_freq");
+    }
+    public static String scaling_min_freq(int core)
+    {
+        return cpufreq(core,"scaling_min_freq");
+    }
+    public static String scaling_available_frequencies(int core)
+    {
+        return cpufreq(core,"scaling_available_frequencies");
+    }
+    public static String affected_cpus(int core)
+    {
+        return cpufreq(core,"affected_cpus");
+    }
 }
